The six aspect choices on the add-draw screen are wired up through two long, hand-repeated blocks: six near-identical click-listener registrations, and a switch with one case per item id whose only difference is the bili number passed on. The pairing of each item with its bili lives only in those repeated cases, so adding, removing or reordering a ratio means editing several places that must stay in step. I want the id-to-bili pairing stated once, in order, and the registrations collapsed. Every click should still do exactly what it does today.

Today `initView` calls `setOnClickListener(this)` seven times: once for `ivSelPic` and once for each of `ivRatio1` through `ivRatio6`. `onClickCallback` then switches on `view.getId()` with six cases, `R.id.item1` to `R.id.item6`, each calling `gotoDraw` with the matching number from 1 to 6. A seventh case, `R.id.rlBack`, starts `SelPicActivity`, and the default does nothing. `gotoDraw` writes `DrawActivity.kind = 2` and `DrawActivity.bili` and then starts `DrawActivity`.

The weakness is that the rule "item n means bili n" is never written down anywhere. It is implied by six copies of the same three-line case. The class comment and the comment inside `onClickCallback` have to describe the rule in prose because the code never expresses it directly. Nothing enforces the rule: a case such as `R.id.item5` could end up calling `gotoDraw(6)` and it would compile without complaint. The same kind of repetition appears in the six listener registrations.

I will put the item ids into one ordered static array, `RATIO_ITEM_IDS`. Its position then defines the bili: the id at index i maps to bili i + 1. A small static helper, `biliFor`, scans the array and returns i + 1 on a match, or 0 when the id is not a ratio item. `onClickCallback` becomes a short branch. If `biliFor` gives a positive value, it calls `gotoDraw` with that value. Otherwise, if the id is `R.id.rlBack`, it starts `SelPicActivity`. Any other id falls through and does nothing, just as the default case does now.

I considered keeping the switch and only pulling the repeated body into a helper, but `gotoDraw` already is that helper. The duplication that remains is the case list itself, and a switch cannot express "index plus one". I also considered a map from id to bili. For six contiguous values that is heavier than a plain array and would state every number explicitly again, which is the very thing I want to avoid. A linear scan over six ints costs nothing on a click path.

The registrations become an array of the six binding views and a for-each loop that calls `setOnClickListener(this)` on each. I keep this array separate from the id table. The switch has always matched on `R.id.item*` while the registrations use the `ivRatio*` fields. Tying the bili to a view's position instead of its id would be a behavioural change I cannot justify from these lines alone, so the id matching stays exactly as it is. Both arrays are built in the same 1-to-6 order so they read side by side. `ivSelPic` keeps its own registration, and `ivBack` keeps its `ViewClickProxy` with code 6, so neither is folded into the loop.

Correctness hinges on a few edge cases. The existing switch compiles only because the seven case labels are distinct constants, so the six item ids are distinct from each other and from `R.id.rlBack`. That means the scan can never match an item id that is really `rlBack`, and the first match is the only match. The 0 returned for "not a ratio item" can never be mistaken for a real bili, because real values run from 1 to 6, and `gotoDraw` is only reached when `bili > 0`. Moving the R ids from case labels into an array initializer does not depend on them being compile-time constants, so the class still compiles if that ever changes.

Here are two concrete clicks. First, a view whose id is `R.id.item4`. Under the present lines the switch reaches `case R.id.item4` and calls `gotoDraw(4)`, leaving `DrawActivity.kind` at 2 and `DrawActivity.bili` at 4 before `DrawActivity` starts. Under the new lines `biliFor` finds the id at index 3 and returns 4, the positive branch calls `gotoDraw(4)`, and the statics end up with the same 2 and 4. Second, a view with id `R.id.rlBack`. Today its case starts `SelPicActivity`. With the new lines, `biliFor` scans all six entries, returns 0, and the else-if starts `SelPicActivity`, so the result is the same.

Nothing outside this class needs to change. `DrawFragment` still opens the screen with `startActivity(AddDrawActivity.class)`, and the area test still reaches it by clicking `R.id.tvCreate` from the home screen. Neither depends on how clicks are dispatched internally. The public and overridden members keep their signatures: `initView`, `onClickCallback`, `onCreate`, `initData` and `getDefaultViewModelCreationExtras`. `gotoDraw` is untouched, so the statics are still written before `startActivity` and its comment stays accurate.

Two comments need updating. The class header should say that the pairing comes from one ordered table, and the comment in `onClickCallback` should point at `RATIO_ITEM_IDS` instead of describing a one-to-one switch. The example in that comment, item4 giving `gotoDraw(4)`, still holds. So do the notes that `rlBack` opens `SelPicActivity` and any other id does nothing, and the note about the back button's proxy.

A test should pin the mapping down. For each index i from 0 to 5, a click carrying `RATIO_ITEM_IDS[i]` should leave `DrawActivity.kind` at 2 and `DrawActivity.bili` at i + 1 and start `DrawActivity`. A click carrying `R.id.rlBack` should start `SelPicActivity` without touching `bili`. A view with an unrelated id should start nothing. Calling two ratios in a row should show the second bili overwriting the first, as the `gotoDraw` comment promises.

@@ -1,7 +1,7 @@
 /*
  * Offers six aspect choices that each launch DrawActivity in kind 2 with the matching bili value,
- * plus a path to SelPicActivity. The chosen values reach DrawActivity through its static fields,
- * not intent extras.
+ * plus a path to SelPicActivity. The pairing of item ids with bili values lives in one ordered
+ * table. The chosen values reach DrawActivity through its static fields, not intent extras.
  */
 package flc.ast.activity;
 
@@ -20,6 +20,13 @@
 
 public class AddDrawActivity extends BaseAc<ImageListBaseBinding> {
     /**
+     * Item ids in bili order: the id at index i opens DrawActivity with bili i + 1.
+     */
+    private static final int[] RATIO_ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6
+    };
+
+    /**
      * Writes both statics before startActivity so they already hold this choice when the next
      * screen is created; a later call overwrites them.
      */
@@ -27,6 +34,18 @@
         DrawActivity.kind = 2;
         DrawActivity.bili = bili;
         startActivity(DrawActivity.class);
+    }
+
+    /**
+     * Returns the bili that belongs to the given item id, or 0 when the id is not a ratio item.
+     */
+    private static int biliFor(int id) {
+        for (int i = 0; i < RATIO_ITEM_IDS.length; i++) {
+            if (RATIO_ITEM_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -46,12 +65,11 @@
         // onClickCallback.
         mDataBinding.ivBack.setOnClickListener(new ViewClickProxy(this, 6));
         mDataBinding.ivSelPic.setOnClickListener(this);
-        mDataBinding.ivRatio1.setOnClickListener(this);
-        mDataBinding.ivRatio2.setOnClickListener(this);
-        mDataBinding.ivRatio3.setOnClickListener(this);
-        mDataBinding.ivRatio4.setOnClickListener(this);
-        mDataBinding.ivRatio5.setOnClickListener(this);
-        mDataBinding.ivRatio6.setOnClickListener(this);
+        View[] ratioViews = {mDataBinding.ivRatio1, mDataBinding.ivRatio2, mDataBinding.ivRatio3,
+                mDataBinding.ivRatio4, mDataBinding.ivRatio5, mDataBinding.ivRatio6};
+        for (View ratioView : ratioViews) {
+            ratioView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,32 +79,14 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Maps item ids to bili one to one, for example item4 calls gotoDraw(4); rlBack opens
-        // SelPicActivity and any other id does nothing.
-        switch (view.getId()) {
-            case R.id.item1:
-                gotoDraw(1);
-                break;
-            case R.id.item2:
-                gotoDraw(2);
-                break;
-            case R.id.item3:
-                gotoDraw(3);
-                break;
-            case R.id.item4:
-                gotoDraw(4);
-                break;
-            case R.id.item5:
-                gotoDraw(5);
-                break;
-            case R.id.item6:
-                gotoDraw(6);
-                break;
-            case R.id.rlBack:
-                startActivity(SelPicActivity.class);
-                break;
-            default:
-                break;
+        // Item ids map to bili through RATIO_ITEM_IDS, for example item4 calls gotoDraw(4); rlBack
+        // opens SelPicActivity and any other id does nothing.
+        int id = view.getId();
+        int bili = biliFor(id);
+        if (bili > 0) {
+            gotoDraw(bili);
+        } else if (id == R.id.rlBack) {
+            startActivity(SelPicActivity.class);
         }
     }
 }
